The void staff's hold pulls every living mob around the caster toward one single point along the look line. With several mobs caught they all aim at the same spot and end up shoving each other. There is also a case where a mob gets stuck. If the first point of the walk is already blocked, for example under a low ceiling, the mob gets zero velocity and its fall distance reset on every tick, so it hangs frozen in place. Held mobs should line up side by side in steady positions. A mob with no free spot should be left to move normally.

Today `tick` gathers the entities within 12 of the caster's box and skips the caster and anything that is not a `LivingEntity`. Every remaining target then runs the same walk. It starts at the caster's mid-height point `start` and steps along `look` by 0.25 while `d` is below 6. The target's box is shifted to each test point, and the walk keeps the last one where `m_45756_` is true. Every target walks the identical ray, so all of them head for nearly the same point. The kept point differs only when the targets' boxes differ in size. The pull is 30% of the offset each tick, so every mob is driven into the same spot.

The freeze comes from the starting value of `lastSafePos`, which is the target's own position. Take a caster looking straight ahead in a tunnel, with a target 1.8 high. Its box at the mid-height point reaches up into the ceiling block, so `m_45756_` is false at d = 0 and the loop breaks at once. The final check then tests the target's own, unshifted box, which is normally free. The motion becomes zero times 0.3, `f_19864_` is set and `f_19789_` goes to 0. The mob gets that every tick, which cancels gravity and any knockback, so it hangs in the air.

I want each target to get its own lane. The lane is the same walk, started from `start` shifted sideways, at right angles to the look, by a whole number of lane spacings. The lanes alternate sides: offsets of 0, +1, -1, +2, -2 spacings for the first, second, third and later targets. The side direction is the horizontal perpendicular of `look`, built from its x and z parts as (-z, 0, x) divided by their horizontal length. When the caster looks straight up or down that length is near zero and there is no such direction. In that case I fall back to the x axis rather than divide by zero.

Which target takes which lane has to stay the same from tick to tick. Otherwise two mobs could swap lanes and pass through each other. The order `m_45933_` returns is not something I want to rely on. So I copy the living targets into their own list and sort it by `m_19879_`, which should stay stable for an entity's lifetime. Sorting by distance is the obvious alternative, but it would reshuffle lanes as the mobs move toward the caster. Doing the filter while building the list also lets the main loop use a `LivingEntity` directly.

For the freeze I add a flag that the walk sets whenever it keeps a point. If no point was kept, the target is skipped and its own movement and gravity carry on. That matters more once lanes exist, because a side lane can start inside a wall even when the middle lane is open. The `lastSafePos` default stays so the variable is always assigned, but it no longer drives motion by itself. The comment above it, which promised zero motion in that case, changes with it, and so does the file's header comment.

An example with lanes. The caster stands at (0,64,0) with height 1.8, so `start` is (0,64.9,0). It looks along +x, which makes the side direction (0,0,1) up to the sign of a zero. There are three targets in open ground with ids 5, 9 and 12. The last step below 6 is d = 5.75. The targets keep (5.75,64.9,0), (5.75,64.9,1) and (5.75,64.9,-1), where today all three keep (5.75,64.9,0). The target with id 9 stands at (10,64,1). Its motion today is (-4.25,0.9,-1) times 0.3, which is (-1.275,0.27,-0.3). With its own lane it becomes (-1.275,0.27,0), so it holds its sideways place. For the tunnel target above, today it is held still with zero motion. With the change it is left untouched.

The rest stays as it is: the 12-block search, the 0.25 step, the limit of 6, the final `m_45756_` check at the kept point and the 0.3 factor. A caster with one target sees today's behaviour whenever a point is kept, because lane 0 has zero offset. The public `tick(LivingEntity)` signature is unchanged, but the staff item shown calls the `FlyMobs.tick` in the `voidstaff` package, not this one in `demoneyevoidstaff`. The new imports are `ArrayList` and `Comparator`.

Tests should pin down a few things. The lane offsets for sorted indices 0 to 4 should be 0, +1, -1, +2, -2 spacings. The side vector should be unit length and horizontal for an ordinary look, and fall back to the x axis for a vertical look. A target whose first test point is blocked should keep its current velocity and fall distance. Two targets given in either list order should land in the same lanes.

@@ -1,12 +1,16 @@
 /*
  * For every LivingEntity other than the caster inside the caster's box inflated by 12, this walks
- * test points from the caster's mid-height along the look vector in 0.25 steps up to 6. At each
+ * test points along the look vector in 0.25 steps up to 6. Each target gets its own lane: the walk
+ * starts from the caster's mid-height moved sideways by a whole number of lane spacings, alternating
+ * sides in order of m_19879_, so held targets line up instead of piling onto one point. At each
  * step the target's box is moved to the test point, and the walk keeps the last point for which
- * m_45756_ is true, stopping at the first false. If m_45756_ is also true at that kept point, the
- * target's velocity is set toward it.
+ * m_45756_ is true, stopping at the first false. If no point was kept, the target is left alone;
+ * otherwise, if m_45756_ is also true at that kept point, the target's velocity is set toward it.
  */
 package net.dalvinia.gmansadditionsmod.item.custom.demoneyevoidstaff;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -24,18 +28,40 @@
         Vec3 look = caster.m_20154_();
         List<Entity> targets = level.m_45933_(caster, caster.m_20191_().m_82400_(12.0));
 
+        // Only living targets other than the caster are held. Sorting them by m_19879_ keeps
+        // each target in the same lane from one tick to the next.
+        List<LivingEntity> held = new ArrayList<>();
         for (Entity target : targets) {
             if (target == caster || !(target instanceof LivingEntity)) continue;
+            held.add((LivingEntity) target);
+        }
+        held.sort(Comparator.comparingInt(Entity::m_19879_));
+
+        // Lanes are spread along the horizontal direction at right angles to the look vector.
+        // Looking straight up or down leaves no such direction, so the x axis is used instead.
+        double sideLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        Vec3 side = sideLength < 1.0E-4
+                ? new Vec3(1.0, 0.0, 0.0)
+                : new Vec3(-look.f_82481_ / sideLength, 0.0, look.f_82479_ / sideLength);
+
+        for (int i = 0; i < held.size(); i++) {
+            LivingEntity target = held.get(i);
+
+            // Lanes alternate sides in sorted order: 0, +1, -1, +2, -2 spacings from the look line.
+            double laneSpacing = 1.0;
+            int rank = (i + 1) / 2;
+            Vec3 laneStart = start.m_82549_(side.m_82490_((i % 2 == 0 ? -rank : rank) * laneSpacing));
 
             // Step logic: simulate movement path
             double maxDistance = 6.0;
             double step = 0.25;
-            // If m_45756_ is false at the very first test point, lastSafePos stays at the target's
-            // own position, and the motion computed below is zero.
+            // If m_45756_ is false at the very first test point, no point is kept and the target
+            // is skipped below; lastSafePos only starts at the target's own position.
             Vec3 lastSafePos = target.m_20182_();
+            boolean foundSafe = false;
 
             for (double d = 0; d < maxDistance; d += step) {
-                Vec3 testPos = start.m_82549_(look.m_82490_(d));
+                Vec3 testPos = laneStart.m_82549_(look.m_82490_(d));
                 // Shifting by the test point minus the target's position keeps the box's shape and
                 // its offset from the position, and moves it as if the target stood at testPos.
                 AABB box = target.m_20191_().m_82386_(
@@ -48,7 +74,12 @@
                 if (!colliding) break;
 
                 lastSafePos = testPos;
+                foundSafe = true;
             }
+
+            // With no free point in this target's lane, leave the target to move on its own
+            // rather than holding it still where it is.
+            if (!foundSafe) continue;
 
             // Final check to make sure lastSafePos is not in a block
             AABB finalBox = target.m_20191_().m_82386_(
